Once the color dialog is open, it cannot switch between editing the font color and the background color. A caller who wants to adjust the other color must build a new dialog, which loses the pick just made. The open dialog should be able to switch target and continue from that color's current value.

The dialog fixes `changeTarget` in the constructor. During setup it seeds the picker with the font color, the background color, or both in turn. Every later pick in `onColorChanged` is routed to the matching side of the panel. Nothing records what each side currently holds, so there is no value to move the picker to if the target changes. Callers only read `getColor()`, one value for the one color they asked about. Editing the other color therefore needs a second dialog.

I want a public `setChangeTarget(int)` that takes the same codes as the constructor. To make it work, the dialog needs to remember the font and background colors it currently shows. I add two fields. They are set right after `buildLayout`, so they match the panel, which `buildLayout` resets to the starting colors at its end even if picks during setup changed it. `onColorChanged` then updates them in the same branches that update the panel. I could query the panel view for its colors, but that view's API probably offers only setters, so keeping the values here is safer.

Switching seeds the picker with `colorFont` for target 1 and `colorBg` otherwise, using `setColor(..., true)` exactly as setup does. For any code other than 1 or 2, this matches setup, where the background is pushed last. If the `true` flag makes the picker report back through `onColorChanged`, as its use in setup suggests, then for targets 1 and 2 the panel side is rewritten with the value it already has, and the listener hears that color once. For the "both" code, the font side would then follow the background, which fits that mode editing both together. The comment on `changeTarget` says it is kept for the dialog's lifetime but not that it can change while the dialog is open; that no longer covers it, so it needs rewording. Existing callers are unaffected, since the constructors and `getColor()` behave as before.

Example: font 0xFF000000, background 0xFFFFFFFF, target 1. A pick of 0xFFFF0000 sets `colorFont` to red. Today, that is where editing ends. After the change, `setChangeTarget(2)` moves the picker to 0xFFFFFFFF, and a following pick of 0xFF0000FF changes only the background side while the font stays red. A test should cover this sequence.

@@ -15,10 +15,13 @@
 
 public class ColorPickerDialog extends AlertDialog implements OnColorChangedListener {
     /**
-     * Kept for the dialog's lifetime, because onColorChanged reads it on every pick as well as
-     * during setup.
+     * Read by onColorChanged on every pick as well as during setup; setChangeTarget may change it
+     * while the dialog is open.
      */
     private int changeTarget = 0;
+    /** The font and background colors the panel currently shows. */
+    private int colorFont;
+    private int colorBg;
     private OnColorChangedListener listener;
     private ColorPickerView colorPickerView;
     private ColorPanelView colorPanelView;
@@ -37,6 +40,9 @@
     private void initialize(int colorFont, int colorBg) {
         getWindow().setFormat(PixelFormat.RGBA_8888);
         buildLayout(colorFont, colorBg);
+        // Track the starting colors the panel shows once setup is done.
+        this.colorFont = colorFont;
+        this.colorBg = colorBg;
     }
 
     private void buildLayout(int colorFont, int colorBg) {
@@ -78,10 +84,14 @@
     @Override
     public void onColorChanged(int color) {
         if(changeTarget == 1) {
+            colorFont = color;
             colorPanelView.setColorFont(color);
         } else if(changeTarget == 2) {
+            colorBg = color;
             colorPanelView.setColorBg(color);
         } else {
+            colorFont = color;
+            colorBg = color;
             colorPanelView.setColorFont(color);
             colorPanelView.setColorBg(color);
         }
@@ -91,6 +101,16 @@
             listener.onColorChanged(color);
     }
 
+    /**
+     * Switches which color the picker edits while the dialog is open and moves the picker to the
+     * current color of the new target: 1 for the font, 2 for the background, any other value for
+     * both, which starts from the background color as during setup.
+     */
+    public void setChangeTarget(int changeTarget) {
+        this.changeTarget = changeTarget;
+        colorPickerView.setColor(changeTarget == 1 ? colorFont : colorBg, true);
+    }
+
     public void setAlphaSliderEnabled(boolean enabled) {
         colorPickerView.setAlphaSliderVisible(enabled);
     }
